The deployment mapping check only looks at a project's content roots at the moment the project opens. If someone adds a content root later, for example by attaching another module, and no mapping of the default server covers it, nothing says so until the project is next opened. Until then its files can quietly be left out of deployment.

Content roots added while the project is open should get the same mapping check and the same warning balloon. Roots already checked must not be reported again on every project structure change, and the warnings shown on opening should stay as they are.

The whole check lives in projectOpened. It takes the default server, appends a line if the server fails validateFast, then walks ProjectRootManager.getContentRoots() and collects every root that has neither a nearest mapping nor a child mapping. That walk happens once per opening. Nothing in these lines reacts to a later change of the project structure, so the answer is only as fresh as the last time the project was opened.

That matters because adding a content root is exactly the moment when a missing mapping is likely. On opening, a long-standing project has probably had its mappings sorted out already. A newly attached module probably has none, and the user gets no hint. The check is already right about what counts as unmapped; it just runs at too few moments.

The platform publishes root changes on the project message bus under ProjectTopics.PROJECT_ROOTS, so I subscribe to that in projectOpened, with the project as the parent of the connection. The subscription then ends when the project is disposed, and projectClosed needs no work. ModuleRootListener has a before and an after callback; only rootsChanged is of interest, and beforeRootsChange stays empty.

The simplest answer would be to run the entire opening check again on each event. I decide against it. Root events also come for things that have nothing to do with new content roots, such as a library or SDK change, and each of them would raise the same balloon again for a user who has already seen it and chosen to ignore it. Comparing the new warning text with the last one does not work either: several unmapped roots share one generic line, so going from two unmapped roots to three would give identical text and the third root would be swallowed.

So I remember paths instead of text. myCheckedRoots holds the presentable paths of the content roots as of the latest check. After a change I read the current paths, subtract the remembered ones, and store the current list as the new memory. Only the difference is looked at. An event that adds no root leaves an empty difference, and an empty difference can produce no warning. Replacing the memory, not merely adding to it, means that a root which is removed and attached again later counts as new, which seems fair because the user has just acted on it. A renamed root also counts as new under its new path, and that is useful, since a mapping written for the old path probably no longer covers it.

Take a project with one mapped root, /work/site, to which the user attaches /work/admin without a mapping. With the present lines the loop sees only /work/site on opening, the message stays empty and the method returns; when /work/admin arrives nothing runs. With the new lines myCheckedRoots is [/work/site], the added list becomes [/work/admin], and the warning is the content.root.is.not.mapped text with /work/admin, a newline, and the review.deployment.config text. If the next event is only a library change, the added list is empty and the user sees nothing.

If /work/admin and /work/api are both attached in a single change, the added list has two entries, both unmapped, and the generic content.roots.are.not.mapped line is used, just as it would be on opening. If one of the two is already covered by a mapping, only the other is collected and it is named by its path. That is the same choice between the generic and the specific line that the current code makes, so both routes should share it and not carry two copies.

For that reason the loop and the choice of text move together into describeUnmappedRoots, which takes the paths to examine and returns either the finished line or null. The opening check passes it all content roots, the later check only the added ones. The conditions on getNearestMappingForLocal and getChildMappingsForLocal keep their arguments. On opening, the line still goes after a newline if a server problem comes first, and page still becomes 1 only when the message is empty at that point.

Building the tail of the warning is shared too. The part that starts with the review hint becomes showWarning, which receives the StringBuilder and the page. Keeping a StringBuilder as the parameter lets the code that follows stay as it stands. The later check always passes page 1, because there an unmapped root is the only possible problem, and 1 is the value the opening check uses for that same situation.

I leave server problems out of the later check on purpose. A missing default server or a failed validateFast is a matter for the opening warning, and adding a module does not make it any more urgent. If there is no default server id, or the server can no longer be found, checkAddedRoots returns quietly. The roots still count as checked in that case, so choosing a default server afterwards does not bring a warning about them until the next opening. Reacting to changes of the deployment settings themselves would be a separate feature.

Timing needs some care. The root event is probably delivered while the project model is still inside its write action, and preparing the warning may touch the tool window, which I would not want to do there. So rootsChanged only queues the work through ToolWindowManager.invokeLater and the check runs afterwards. When several events arrive close together, each queues a run, but the first run takes in every root present by then and the later ones find nothing new. A run can also come up after the project has gone away, hence the isDisposed test before anything is read.

The remembered list is a plain field without locking. The queued runs should all be on the event thread; whether projectOpened is called there as well is probably so in this platform generation and worth confirming. The field is filled before the subscription is made, so a listener can never see an empty memory and treat every existing root as new.

A test should pin down five cases: an added unmapped root warns once and names the path; an added mapped root stays silent; a root event without a new root stays silent even if an old root is still unmapped; two unmapped roots added together give the generic line; and removing a root and adding it back warns again. A further case should open a project that has both an invalid server and an unmapped root, and check that the text still has both lines in order with page 0. The comment at the top of the class also has to mention the check that now goes on after opening.

@@ -3,12 +3,16 @@
  * passes its quick validation, and whether each project content root is covered by a mapping for
  * that server. Each problem found adds a line to one warning text. If any problem was found, the
  * text is shown as a warning balloon whose link opens the deployment settings on a chosen page.
+ * Content roots added while the project is open get the same mapping check and balloon.
  * The other lifecycle methods do nothing.
  */
 package com.jetbrains.plugins.webDeployment;
 
+import com.intellij.ProjectTopics;
 import com.intellij.openapi.components.ProjectComponent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootEvent;
+import com.intellij.openapi.roots.ModuleRootListener;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.util.Pair;
@@ -31,12 +35,32 @@
 
 public class DeploymentNotificationsComponent implements ProjectComponent {
   private final Project myProject;
+  // Presentable paths of the content roots that existed at the latest check.
+  private Collection<String> myCheckedRoots = new ArrayList<String>();
 
   public DeploymentNotificationsComponent(Project project) {
     myProject = project;
   }
 
   public void projectOpened() {
+    myCheckedRoots = getContentRootPaths();
+    myProject.getMessageBus().connect(myProject).subscribe(ProjectTopics.PROJECT_ROOTS, new ModuleRootListener() {
+      @Override
+      public void beforeRootsChange(ModuleRootEvent event) {
+      }
+
+      @Override
+      public void rootsChanged(ModuleRootEvent event) {
+        // Queued, so that the check runs after the change of the project model is finished.
+        ToolWindowManager.getInstance(myProject).invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            if (!myProject.isDisposed())
+              checkAddedRoots();
+          }
+        });
+      }
+    });
     final PublishConfig publishConfig = PublishConfig.getInstance(myProject);
     final Pair<String, String> idAndName = publishConfig.getDefaultServerIdAndName();
     final StringBuilder message = new StringBuilder();
@@ -53,33 +77,66 @@
         final String validateFast = defaultServer.validateFast();
         if (validateFast != null)
           message.append(WDBundle.message("default.server.invalid", idAndName.second, validateFast));
-        final Collection<String> unmappedRoots = new ArrayList<String>();
-        for (VirtualFile contentRoot : ProjectRootManager.getInstance(myProject).getContentRoots()) {
-          final String path = contentRoot.getPresentableUrl();
-          // A root counts as mapped if a mapping covers it or any mapping lies below it; only
-          // roots with neither are collected.
-          if (publishConfig.getNearestMappingForLocal(path, false, defaultServer.needsTransfer(), true, defaultServer) == null &&
-              publishConfig.getChildMappingsForLocal(path, defaultServer.needsTransfer(), true, defaultServer).isEmpty())
-          {
-            unmappedRoots.add(path);
-          }
-        }
-        if (!unmappedRoots.isEmpty()) {
+        final String unmappedRoots = describeUnmappedRoots(publishConfig, defaultServer, myCheckedRoots);
+        if (unmappedRoots != null) {
           if (message.length() > 0)
             message.append("\n");
           else
             page = 1;
-          // Several unmapped roots get one generic line, while a single root is named by its
-          // presentable path.
-          if (unmappedRoots.size() > 1)
-            message.append(WDBundle.message("content.roots.are.not.mapped"));
-          else
-            message.append(WDBundle.message("content.root.is.not.mapped", unmappedRoots.iterator().next()));
+          message.append(unmappedRoots);
         }
       }
     }
-    if (message.length() == 0)
+    if (message.length() > 0)
+      showWarning(message, page);
+  }
+
+  // Checks only the roots that appeared since the latest check; problems of the default server
+  // itself are reported on opening and not repeated here.
+  private void checkAddedRoots() {
+    final Collection<String> currentRoots = getContentRootPaths();
+    final Collection<String> addedRoots = new ArrayList<String>(currentRoots);
+    addedRoots.removeAll(myCheckedRoots);
+    myCheckedRoots = currentRoots;
+    final PublishConfig publishConfig = PublishConfig.getInstance(myProject);
+    final String serverId = publishConfig.getDefaultServerIdAndName().first;
+    final WebServerConfig defaultServer = serverId != null ? WebServersConfigManager.getInstance().findServer(serverId) : null;
+    if (defaultServer == null)
       return;
+    final String unmappedRoots = describeUnmappedRoots(publishConfig, defaultServer, addedRoots);
+    if (unmappedRoots != null)
+      showWarning(new StringBuilder(unmappedRoots), 1);
+  }
+
+  private Collection<String> getContentRootPaths() {
+    final Collection<String> paths = new ArrayList<String>();
+    for (VirtualFile contentRoot : ProjectRootManager.getInstance(myProject).getContentRoots())
+      paths.add(contentRoot.getPresentableUrl());
+    return paths;
+  }
+
+  // Returns the warning line for the unmapped roots among the paths, or null if there are none.
+  private static String describeUnmappedRoots(PublishConfig publishConfig, WebServerConfig server, Collection<String> paths) {
+    final Collection<String> unmappedRoots = new ArrayList<String>();
+    for (String path : paths) {
+      // A root counts as mapped if a mapping covers it or any mapping lies below it; only
+      // roots with neither are collected.
+      if (publishConfig.getNearestMappingForLocal(path, false, server.needsTransfer(), true, server) == null &&
+          publishConfig.getChildMappingsForLocal(path, server.needsTransfer(), true, server).isEmpty())
+      {
+        unmappedRoots.add(path);
+      }
+    }
+    if (unmappedRoots.isEmpty())
+      return null;
+    // Several unmapped roots get one generic line, while a single root is named by its
+    // presentable path.
+    if (unmappedRoots.size() > 1)
+      return WDBundle.message("content.roots.are.not.mapped");
+    return WDBundle.message("content.root.is.not.mapped", unmappedRoots.iterator().next());
+  }
+
+  private void showWarning(final StringBuilder message, int page) {
     // Example: a missing default server gives the not-exists text, a newline, then the review
     // hint.
     message.append("\n").append(WDBundle.message("review.deployment.config"));
